The shrink and expand rotations each build their own rotation and scale animators with the same 200 ms spin, 400 ms scale and centre pivot, differing only in direction, repeat count and target scale. Tuning one risks the pair drifting apart, so both should share one definition while behaving exactly as today.

Today rotateAndShrinkView and rotateAndExpandView each contain about ten nearly identical lines. Each creates a RotateAnimation pivoting at the view's centre (RELATIVE_TO_SELF, .5f), gives it a 200 ms duration, builds separate "scaleX" and "scaleY" ObjectAnimators with a 400 ms duration, then starts the rotation and both scales. Only four values differ: the start and end angles (0 to 360 versus 360 to 0), the repeat count (INFINITE versus 1), and the target scale (.2f versus 1F). The shrink version also names its animators scaleUp_x and scaleUp_y although they scale down. These two methods are meant to undo each other, and the login screen uses them as a pair on the same view, so a timing change made to only one would leave them out of step.

I want a private helper that takes the view, the two angles, the repeat count and the target scale, and does the shared work. Each public method then keeps only what is really its own: the expand method still sets VISIBLE before calling the helper, and the shrink method still posts the GONE step at 500 ms afterwards. I considered merging the two scale animators into one ObjectAnimator built from PropertyValuesHolder, as pulseHeart already does, but that changes how the animation is built without being needed to remove the duplication. Keeping two animators keeps behaviour identical. The helper stays private, so the public signatures that callers use do not change.

Nothing should change for callers. For rotateAndShrinkView the helper receives 0, 360, Animation.INFINITE and .2f: the view spins forever at 200 ms per turn and reaches 0.2 scale at 400 ms, exactly as now, and it becomes GONE at 500 ms. For rotateAndExpandView it receives 360, 0, 1 and 1F: the view is made visible, turns backwards twice in 400 ms and scales back to 1. The order of the start calls inside the helper matches the current code.

The existing comments on both public methods stay accurate. The helper gets a short comment that fixes the 200 ms rotation and 400 ms scale timings. A test should check that scaleX and scaleY end at 0.2 after a shrink and at 1 after an expand.

@@ -68,17 +68,7 @@
      * rotateAndExpandView restores it.
      */
     public static void rotateAndShrinkView(final View view){
-        RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(200);
-        ObjectAnimator scaleUp_x = ObjectAnimator.ofFloat(view,"scaleX",.2f);
-        ObjectAnimator scaleUp_y = ObjectAnimator.ofFloat(view,"scaleY",.2f);
-        scaleUp_x.setDuration(400);
-        scaleUp_y.setDuration(400);
-
-        view.startAnimation(rotateAnimation);
-        scaleUp_x.start();
-        scaleUp_y.start();
+        rotateAndScaleView(view, 0, 360, Animation.INFINITE, .2f);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -95,17 +85,25 @@
      */
     public static void rotateAndExpandView(final View view){
         view.setVisibility(View.VISIBLE);
-        RotateAnimation rotateAnimation = new RotateAnimation(360,0, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
-        rotateAnimation.setRepeatCount(1);
+        rotateAndScaleView(view, 360, 0, 1, 1F);
+    }
+
+    /**
+     * Spins the view about its centre from fromDegrees to toDegrees, 200 ms per turn, repeated
+     * repeatCount times, while scaling both axes to scale over 400 ms.
+     */
+    private static void rotateAndScaleView(View view, float fromDegrees, float toDegrees, int repeatCount, float scale){
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,toDegrees, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
+        rotateAnimation.setRepeatCount(repeatCount);
         rotateAnimation.setDuration(200);
-        ObjectAnimator scaleUp_x = ObjectAnimator.ofFloat(view,"scaleX",1F);
-        ObjectAnimator scaleUp_y = ObjectAnimator.ofFloat(view,"scaleY",1F);
-        scaleUp_x.setDuration(400);
-        scaleUp_y.setDuration(400);
+        ObjectAnimator scale_x = ObjectAnimator.ofFloat(view,"scaleX",scale);
+        ObjectAnimator scale_y = ObjectAnimator.ofFloat(view,"scaleY",scale);
+        scale_x.setDuration(400);
+        scale_y.setDuration(400);
 
         view.startAnimation(rotateAnimation);
-        scaleUp_x.start();
-        scaleUp_y.start();
+        scale_x.start();
+        scale_y.start();
     }
 
     /**
